Skill toasts are placed without regard to what is already on the layer. When a cell is near the bottom edge, its toast is pushed up over the cell it refers to. When two toasts are on screen for the same or neighbouring cells, the later one is drawn over the earlier one, and neither can be read properly. A toast should stay clear of its cell and of other visible toasts whenever the layer has room above or below the cell. A toast that fits below its cell today with nothing in the way should appear exactly where it does now.

The SkillToast branch computes exactly one position. It puts the popup one margin below the cell, centres it horizontally, shifts the rect into layer coordinates and lets constrainIn push it inside the layer. That is enough for a single toast in the middle of the board, but the calculation only knows about the cell and the layer's edges. It never asks whether the resulting rect covers the cell, or whether another toast is already there.

The first failure comes from the clamp. Take a layer whose window position is (0, 0) and whose height is 1000, and a cell from 900 to 980 with a height of 80. The margin is 10, so a popup 60 px high starts at 990 and ends at 1050. The inset area ends at 990, so constrainIn moves the popup to 930 to 990. It now covers the cell from 930 to 980, which is most of the square the player has just used.

The second failure needs two toasts that are alive at the same time. For a cell from 400 to 480, a 60 px popup lands at 490 to 550. A second popup of the same size for the same cell gets the same rect, because nothing records the first one. Neighbouring cells are hardly better: a toast may be up to 3.5 cells wide, so two toasts centred one cell apart can easily overlap.

Both problems have one cause, so I want one placement routine that solves them together. It should prefer the position used today, look for room further down if another toast blocks it, and then try the space above the cell. Only when neither side has a free place should it fall back to the clamped position. A toast is therefore never dropped, which matters because its text may tell the player something that appears only once.

To know what is in the way, the layer has to remember where its toasts are. I plan a private map from each toast view to its rect in layer coordinates. An entry is written when the toast is placed and removed in the same onAnimationEnd callback that already removes the popup. The record then lives as long as the child view does. Keying by view rather than by rect also means that two toasts that end up with equal rects in the fallback case are still tracked separately.

I could instead scan the layer's children and read their positions. That is less reliable, because a child that has just been added has no layout yet, so its left and top are not useful when a second toast arrives before the next layout pass. The children also include the flying stars, which a toast has no reason to avoid. A map of intended rects avoids both difficulties and needs no view tags.

Another option is a queue that shows one toast at a time. It prevents overlap, but it delays a message about a move until the player may already have made another one, and it does nothing for the toast that covers its own cell. Replacing the old toast with the new one loses text. Stacking keeps both messages visible and close to the cells they describe.

The cell rect arrives in window coordinates, whereas the map and the layer's edges are in layer coordinates. Today the code builds the popup rect first and offsets it afterwards. I move the offset to a copy of the cell rect, so that every later comparison happens in one coordinate system. The result is the same for a plain toast, since subtracting layerPoint before or after the centring gives the same numbers. Working on a copy also keeps the animation object's own rect unchanged.

The horizontal position should be settled before any search. With a cell at left 0, width 80 and a 200 px toast, the centred left is -60, and constrainIn moves it to 10 for a margin of 10. An overlap test with -60 would compare the wrong columns. I therefore run constrainIn once on the preferred rect, reuse its left for both the candidate below and the candidate above, and keep its full result as the fallback.

The search itself is a small loop. While the candidate lies within the inset top and bottom edges, it looks for a recorded toast that intersects it, and if there is none, the candidate is the answer. Otherwise the candidate moves just past that toast, leaving one margin between them. With the second toast from the example above, the candidate 490 to 550 meets the recorded 490 to 550 and moves to 560 to 620, which is free.

The loop has to end in every case. An intersecting toast has a bottom below the candidate's top, so a downward step always increases the top, and an upward step always decreases the bottom for the matching reason. Sooner or later the candidate is either free or outside the inset area, and then the result is null and the other side gets its turn. For the cell from 900 to 980, the candidate below ends at 1050, beyond 990, so the search goes above and finds 830 to 890.

Several situations keep today's result on purpose. If a toast fits below its cell and nothing blocks it, the first candidate is accepted unchanged. If neither side fits, as when the layer is still zero-sized or the popup is very tall, the fallback is the rect constrainIn already gives. Toasts in separate columns do not push each other, because Rect.intersects needs an overlap on both axes. Two toasts that are closer than one margin without touching are also left alone.

One thing still has to be checked: skillToastAnimation receives the margin as a float and probably moves the toast by about that distance. The recorded rects describe the layout position, not the moving one, so two toasts started at different moments may come slightly closer than one margin while they animate. The gap between stacked toasts should absorb that. ActivityMainBinding exposes a single animationLayerView field, and the map belongs to that instance, so it needs no sharing. The star branch does not need to change.

Tests should pin down the rects rather than the animation. The useful cases are a lone toast with room below, which must keep its old position; a cell at the bottom edge, whose toast must end one margin above the cell; and two toasts for one cell, where the second must start one margin below the first. A fourth case should let the first toast's animation end and check that the next toast returns to the place directly below the cell. A last one should fill both sides and check that the toast still appears at the clamped position.

@@ -3,8 +3,9 @@
  * subtracts the layer's own window position to turn the animation's cell rectangle into layer
  * coordinates, adds a temporary child view there, starts the animators and removes the child when
  * its animator ends. A point-earned star spins and flies from the board cell to the centre of the
- * lessons tab while that tab waggles. A skill toast appears just below the cell and is kept inside
- * the layer by constrainIn.
+ * lessons tab while that tab waggles. A skill toast appears below the cell, or above it when there
+ * is no room below, and keeps clear of the toasts that are still on screen. When neither side has
+ * room, constrainIn keeps the toast inside the layer and it may cover the cell or another toast.
  */
 package com.dorvolio.chesscoach
 
@@ -25,6 +26,10 @@
 
 class AnimationLayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), AnimationLayer {
+
+    // The skill toasts on screen with the rects they were placed at, in this layer's coordinates.
+    // An entry lives exactly as long as its toast is a child of the layer.
+    private val shownToastRects = mutableMapOf<View, Rect>()
 
     override fun executeAnimation(
         animation: AnimationOnMainView,
@@ -91,8 +96,8 @@
                 val lessonProgressPopup = inflate(R.layout.lesson_progress_popup) as TextView
                 lessonProgressPopup.text = animation.text
                 // The gap is one eighth of a cell's height, so an 80 px cell gives a 10 px gap. It
-                // is used below the cell, as the inset from the layer's edges and for the toast
-                // animation.
+                // is used between the toast and the cell, between stacked toasts, as the inset
+                // from the layer's edges and for the toast animation.
                 val margin = (animation.cellRect.height() / 8f).toInt()
                 // The AT_MOST limits allow at most 3.5 cells of width and 8 cells of height, so
                 // long text wraps instead of spanning the layer.
@@ -108,24 +113,14 @@
                 )
                 val popupWidth = lessonProgressPopup.measuredWidth
                 val popupHeight = lessonProgressPopup.measuredHeight
-                // The popup sits one margin below the cell and is centred on it horizontally. For
-                // example, a cell at left 200 and width 80 with a 200 px popup gives left = 200 +
-                // 40 - 100 = 140.
-                val popupTop = animation.cellRect.top + animation.cellRect.height() + margin
-                val popupLeft =
-                    animation.cellRect.left + (animation.cellRect.width() / 2) - (popupWidth / 2)
-                val popupRect =
-                    Rect(popupLeft, popupTop, popupLeft + popupWidth, popupTop + popupHeight)
-                // The popup is placed in window coordinates and then shifted into this layer's own
-                // coordinates before the clamp.
-                popupRect.offset(-layerPoint[0], -layerPoint[1])
-                val hostRect = Rect(0, 0, width, height)
-                // constrainIn moves popupRect in place, so its return value is not needed here.
-                constrainIn(
-                    popupRect,
-                    hostRect,
-                    margin
-                )
+                // The cell rect is shifted into this layer's own coordinates first, because the
+                // placement compares it with the layer's edges and with the toasts on screen.
+                val cellRect = Rect(animation.cellRect).apply {
+                    offset(-layerPoint[0], -layerPoint[1])
+                }
+                val popupRect = placeToast(cellRect, popupWidth, popupHeight, margin)
+                // Later toasts keep clear of this rect until the popup is removed.
+                shownToastRects[lessonProgressPopup] = popupRect
                 addView(
                     lessonProgressPopup,
                     LayoutParams(
@@ -141,6 +136,7 @@
                     override fun onAnimationRepeat(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
                         removeView(lessonProgressPopup)
+                        shownToastRects.remove(lessonProgressPopup)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
@@ -150,6 +146,56 @@
                 skillToastAnimator.start()
             }
         }
+    }
+
+    /**
+     * Finds the place of a toast, in this layer's coordinates, centred horizontally on the cell.
+     * The first free place below the cell wins, then the first free place above it. If neither
+     * side has one, the toast goes one margin below the cell and constrainIn moves it inside the
+     * layer, even if it then covers the cell or another toast.
+     */
+    private fun placeToast(cellRect: Rect, toastWidth: Int, toastHeight: Int, margin: Int): Rect {
+        val hostRect = Rect(0, 0, width, height)
+        // For example, a cell at left 200 and width 80 with a 200 px toast gives left = 200 + 40 -
+        // 100 = 140.
+        val toastLeft = cellRect.left + (cellRect.width() / 2) - (toastWidth / 2)
+        val belowTop = cellRect.bottom + margin
+        val aboveTop = cellRect.top - margin - toastHeight
+        val constrainedRect = constrainIn(
+            Rect(toastLeft, belowTop, toastLeft + toastWidth, belowTop + toastHeight),
+            hostRect,
+            margin
+        )
+        // Both candidates share the constrained left, so overlaps are tested in the final columns.
+        val belowRect = Rect(constrainedRect)
+        belowRect.offsetTo(constrainedRect.left, belowTop)
+        val aboveRect = Rect(constrainedRect)
+        aboveRect.offsetTo(constrainedRect.left, aboveTop)
+
+        return findFreeRect(belowRect, hostRect, margin, downwards = true)
+            ?: findFreeRect(aboveRect, hostRect, margin, downwards = false)
+            ?: constrainedRect
+    }
+
+    /**
+     * Moves the rect down or up past the toasts on screen until it overlaps none of them. Returns
+     * null once the rect leaves the top or bottom of superRect inset by margin. For example, with
+     * a toast shown from 490 to 550 and a margin of 10, a rect starting at 490 moves down to 560.
+     */
+    private fun findFreeRect(rect: Rect, superRect: Rect, margin: Int, downwards: Boolean): Rect? {
+        while (rect.top >= superRect.top + margin && rect.bottom <= superRect.bottom - margin) {
+            val blocker = shownToastRects.values.firstOrNull { Rect.intersects(it, rect) }
+                ?: return rect
+            // Each step goes strictly in one direction, so the search always ends.
+            val newTop = if (downwards) {
+                blocker.bottom + margin
+            } else {
+                blocker.top - margin - rect.height()
+            }
+            rect.offsetTo(rect.left, newTop)
+        }
+
+        return null
     }
 
     /**
